One bad sample video can take down the whole list. Binding a row throws if the item has no average rating or no duration, or if its rating is NaN. A rating above five does not fail, but its row shows no lit stars, as if the video were rated worst. A negative duration is printed as it stands.

Every item should get a row. Without a usable rating it should show no lit stars, and a rating above five should light all five. A missing, unusable or negative duration should leave the duration text empty. Rows with ordinary values must look as they do now.

The weak spot is the binding of a row. It takes the average rating with a double-bang and converts it to a float, and later does the same with the duration. Both statements assume that whoever filled the item supplied a proper number. When either is null the bind throws, and an exception during a RecyclerView bind is not confined to one row: unless something above catches it, the screen goes down with it. A sample video that nobody has rated yet is a perfectly reasonable thing to have, so a missing rating should not be fatal.

NaN is a second way to fail. Null gets past neither double-bang, but NaN does, and then roundToInt throws on it. The present comment says as much for the rating, and the duration goes through the same call. If the fields are text, which I think is probable but cannot tell from the conversion alone, there is a third way: toFloat throws on something like an empty string. All three mean the same thing to the user, namely that there is no number to show, so I want one answer for all of them.

The out-of-range rating is a quieter fault. The when has branches for one to five and an else that clears every star. The else is right for zero and for negatives, but it also catches six and seven. A rating of 7 therefore looks identical to a rating of 0, which is the opposite of what the number says. Lighting all five is the closest the row can come to the truth.

For the reading I add one small private helper that takes the raw value and returns a float or null. It goes through toString and toFloatOrNull, which lets it accept a text field or a numeric one without my depending on which it is. It then rejects anything that is not finite, so NaN and the infinities come out as null too. Putting this in one place matters because the rating and the duration need exactly the same notion of a usable number; two hand-written checks would soon drift apart.

With the rating as a nullable float, the star count is the rounded value or 0 when there is none. I considered keeping the when and clamping the rating to the range it knows. That works, but it leaves six blocks of five assignments whose only content is that star n is lit when the rating is at least n. Saying that directly, by comparing each star's zero-based index with the rating, removes the catch-all branch that causes the fault. Zero and negatives light nothing, anything above five lights everything, and no separate clamp is needed.

That comparison wants the stars as an ordered list, so the holder gains one, built from the five views it has already looked up. It is created once per holder and not on every bind. The individual star properties keep their names, since they are internal and other code in the module could be using them. The list has to be declared after the fifth star, because property initialisers run in order.

Recycling is the point I must not lose. A holder that last showed a five-star video may next be given an unrated one, so every star has to be written on every bind, including when there is no rating. Skipping the stars for a null rating would avoid the exception and leave the previous row's stars lit, which is arguably worse. The loop always visits all five, so that holds. The duration label has the same trap, and I write it in both cases for the same reason.

For a duration that cannot be used I choose empty text over "0 min", because zero minutes is a claim about the video and we have no basis for it. Hiding the label would be another option, but then visibility would have to be restored on each bind, and the row might shift depending on its layout, which I would have to check. A negative duration is no more meaningful than a missing one, so it is treated alike. The test for it comes before rounding, so -0.4 gives an empty label too, where today it rounds to "0 min". A genuine 0 still reads "0 min".

Take an item with a rating of 7 and a duration of -3. Today the rounded rating lands in the else and no star is lit, while the label reads "-3 min". Afterwards the indexes 0 to 4 are all below 7, so all five stars light, and the label is empty. With a null rating and a duration of 2.5, the present code throws before it touches a star; the new code counts 0, lights none, and shows "3 min".

Ordinary values must come out the same. A rating of 3.5 rounds to 4 now and still does, lighting indexes 0 to 3, which are the four stars the branch for 4 selects. A rating of 3.4 gives three. The log call keeps its place and prefix; for an item with no usable rating it prints null after the prefix, where before an absent value never got that far.

The adapter is assigned to a RecyclerView from the sample video callback, and nothing about how it is constructed changes, so that code carries on as it is. The comments do need attention: the ones on the double-bang, the NaN failure and the non-null duration all become false, and the description at the top should say what a row shows when a value is unusable.

A test should bind one holder repeatedly, since that covers recycling along with the values. I would go from a rating of 5 to null and expect no lit stars, then to 7 and expect five, then to NaN and expect none again. For durations I would go from 2.5 to null, NaN and -3, expecting "3 min" and then an empty label each time, with 0 still giving "0 min". After a bind with both values missing, the play button's tag should hold the current position, because setting it comes after the statements that can throw today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sample videos as rows of the video_row_item layout, with the test name, who took
  * it, the duration rounded to whole minutes and a five-star rating built from each item's average
- * rating. All rows share the one click listener passed in. It is attached to each play button when
- * a holder is created. On each bind the button is tagged with the row position under
+ * rating. An item without a usable rating or duration still gets its row, with no lit stars or an
+ * empty duration label. All rows share the one click listener passed in. It is attached to each
+ * play button when a holder is created. On each bind the button is tagged with the row position under
  * R.integer.position, so the listener can tell which item was tapped.
  */
 package com.obvaro.uxarmy.TrialTest.Adapter
@@ -38,69 +39,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = sampleVideoItems[position]
-        // The double-bang operator throws if the item has no average rating, so every item must
-        // carry one.
-        val avgRating = item.avgRating!!.toFloat()
+        // Null when the item carries no usable average rating.
+        val avgRating = finiteNumber(item.avgRating)
 
         AppDelegate.LogT("rating===> "+avgRating)
-        // roundToInt rounds ties upward, so 3.5 becomes 4 stars and 3.4 becomes 3; a NaN rating
-        // throws here.
-        val rating = avgRating.roundToInt()
-        // Every branch sets all five stars because holders are recycled between rows; a star left
-        // unset would keep the state from whatever row used this holder before.
-        when(rating){
-            1->{
-                holder.imgStar1.isSelected =true
-                holder.imgStar2.isSelected =false
-                holder.imgStar3.isSelected =false
-                holder.imgStar4.isSelected =false
-                holder.imgStar5.isSelected =false
-            }
-            2->{
-                holder.imgStar1.isSelected =true
-                holder.imgStar2.isSelected =true
-                holder.imgStar3.isSelected =false
-                holder.imgStar4.isSelected =false
-                holder.imgStar5.isSelected =false
-            }
-            3->{
-                holder.imgStar1.isSelected =true
-                holder.imgStar2.isSelected =true
-                holder.imgStar3.isSelected =true
-                holder.imgStar4.isSelected =false
-                holder.imgStar5.isSelected =false
-            }
-            4->{
-                holder.imgStar1.isSelected =true
-                holder.imgStar2.isSelected =true
-                holder.imgStar3.isSelected =true
-                holder.imgStar4.isSelected =true
-                holder.imgStar5.isSelected =false
-            }
-            5->{
-                holder.imgStar1.isSelected =true
-                holder.imgStar2.isSelected =true
-                holder.imgStar3.isSelected =true
-                holder.imgStar4.isSelected =true
-                holder.imgStar5.isSelected =true
-            }
-            else->{
-                // Ratings that round to 0, to a negative number or to more than 5 all end here and
-                // show no lit stars.
-                holder.imgStar1.isSelected =false
-                holder.imgStar2.isSelected =false
-                holder.imgStar3.isSelected =false
-                holder.imgStar4.isSelected =false
-                holder.imgStar5.isSelected =false
-            }
+        // roundToInt rounds ties upward, so 3.5 becomes 4 stars and 3.4 becomes 3. An item without
+        // a usable rating counts as 0.
+        val rating = avgRating?.roundToInt() ?: 0
+        // Every star is set on each bind because holders are recycled between rows; a star left
+        // unset would keep the state from whatever row used this holder before. A rating of 0 or
+        // less lights none, and one above 5 lights all five.
+        holder.stars.forEachIndexed { index, star ->
+            star.isSelected = index < rating
         }
         holder.testName.text = item.testName
         // The localized takenBy text and the user name are joined with a single space.
         holder.userName.text = context.resources.getString(R.string.takenBy)+" "+item.userName
 
-        // The duration must be non-null and is rounded to a whole number, so 2.5 shows as "3 min".
-        val videoTime = item.videoDuration!!.toFloat().roundToInt()
-        holder.videoDuration.text ="$videoTime min"
+        // The duration is rounded to a whole number, so 2.5 shows as "3 min". One that is missing,
+        // unusable or negative leaves the label empty; the label is written either way, since a
+        // recycled holder still carries the text of its previous row.
+        val videoTime = finiteNumber(item.videoDuration)?.takeIf { it >= 0f }?.roundToInt()
+        holder.videoDuration.text = if (videoTime != null) "$videoTime min" else ""
         // The tag is reset on every bind, so a recycled button always reports its current position
         // rather than an old one.
         holder.playBtn.setTag(R.integer.position, position)
@@ -108,6 +68,15 @@
 
     override fun getItemCount(): Int {
         return sampleVideoItems.size
+    }
+
+    /**
+     * Reads a rating or duration taken from an item. Returns null if the value is missing, does
+     * not read as a number, or is NaN or infinite.
+     */
+    private fun finiteNumber(value: Any?): Float? {
+        val number = value?.toString()?.toFloatOrNull() ?: return null
+        return if (number.isFinite()) number else null
     }
 
     /**
@@ -121,6 +90,9 @@
         internal var imgStar3: ImageView = v.findViewById(R.id.imgStar3)
         internal var imgStar4: ImageView = v.findViewById(R.id.imgStar4)
         internal var imgStar5: ImageView = v.findViewById(R.id.imgStar5)
+        // The stars in rating order, so the star at index n is lit by a rating above n.
+        internal val stars: List<ImageView> =
+            listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5)
         internal var videoView: ImageView = v.findViewById(R.id.videoView)
         internal var videoDuration: TextView = v.findViewById(R.id.videoDuration)
         internal var testName: TextView = v.findViewById(R.id.testName)
